The gray-to-white fade that highlights a comment belongs to that comment, but it stays tied to the row view. If the row is reused for another comment before the fade is over, the wrong comment keeps fading. A reused row should show the plain white background at once. A comment that is bound again to its own row should keep its fade.

When needShowBackgroundChangeAnim is set, convert starts an ObjectAnimator on itemView that runs for 2000 ms, then clears the flag. Nothing keeps a reference to that animator, so no later call to convert can stop it. The animator paints the view and knows nothing about the comment. A list reuses its row views, so a different comment can be bound to a view that is still being painted.

Take comment A with the flag set, and suppose its row is bound to comment B, without the flag, 500 ms after the fade starts. Today the if block is skipped for B, and the old animator goes on writing backgroundColor for the remaining 1500 ms, so B appears highlighted. If B has the flag set as well, a second animator starts on the same property, and both write to it until the first one finishes. With the change, binding B ends A's fade first. In the first case B is white immediately, and in the second only B's own fade runs.

I want to call end() and not cancel(). cancel() stops at the current value, which would leave the reused row at some shade between gray and white, and nothing in this block resets the background for an unflagged comment. end() applies the final value, which is R.color.white, the same colour the row reaches when the fade completes normally. The check belongs in convert, because that is where both the row and its new comment are known. The adapter's call to onViewRecycled() passes no row, so that method cannot tell which fade to stop. A single animator field would also be too little, since two rows may be fading at the same time, so I keep the running fades in a map keyed by the row view.

Binding the same comment to its row again should not cut the highlight short. Each map entry therefore remembers the item it was started for, and the fade is ended only when the item is a different instance, or when the same item asks for a new fade. In that last case the old animator has to go before the new one starts, so that one row never has two. An end listener removes the entry, whether the fade finishes by itself or through end(), so the map does not hold on to row views. The entry is stored before start(), so that it is already there whenever the listener fires.

A test should bind a flagged comment, rebind the same row to an unflagged one before 2000 ms have passed, and check that the background is white and stays white. A second case should rebind the same item with its flag already cleared and check that the fade continues. A third should rebind the row to another flagged comment and check that a full new fade runs from gray. Timing, colours and the clearing of the flag stay as they are.

@@ -8,8 +8,11 @@
  */
 package com.fenrivel.android.avatalk.mvvm.world.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +37,14 @@
      * comment.
      */
     var binding: ItemCommentParentLayoutBinding ?= null
+
+    private class BackgroundFade(val item: ParentCommentItemModel, val animator: ObjectAnimator)
+
+    /**
+     * Fades still running, keyed by the row view they paint. An entry is removed when its fade ends.
+     */
+    private val backgroundFades = HashMap<View, BackgroundFade>()
+
     override val itemViewType: Int = 0
     override val layoutId: Int
         get() = R.layout.item_comment_parent_layout
@@ -82,17 +93,33 @@
                 }
             }
 
+            // A reused row may still be fading for its previous comment. end() leaves the row
+            // white, while cancel() would leave it at a shade between gray and white.
+            binding?.itemView?.let { row ->
+                backgroundFades[row]?.let { fade ->
+                    if (fade.item !== model || model.needShowBackgroundChangeAnim) {
+                        fade.animator.end()
+                    }
+                }
+            }
+
             //需要显示背景色渐变动画
             if (model.needShowBackgroundChangeAnim){
                 val startColor = ResourcesUtils.getColor(R.color.comm_bg_color_gray)
                 val endColor = ResourcesUtils.getColor(R.color.white)
-                binding?.itemView?.run {
-                    ObjectAnimator.ofInt(this, "backgroundColor", startColor, endColor).apply {
+                binding?.itemView?.let { row ->
+                    ObjectAnimator.ofInt(row, "backgroundColor", startColor, endColor).apply {
                         duration = 2000L
                         // ArgbEvaluator blends each colour channel separately. The default integer
                         // evaluator would step through the packed int values and show unrelated
                         // colours during the 2000 ms fade from gray to white.
                         setEvaluator(ArgbEvaluator())
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                backgroundFades.remove(row)
+                            }
+                        })
+                        backgroundFades[row] = BackgroundFade(model, this)
                         start()
                         model.needShowBackgroundChangeAnim = false
                     }
